An adapter that stays alive past midnight stops agreeing with itself. Position lookups count from the day it was built, but pages are filled in from whatever day it is when they bind. After a month or week boundary, the position returned for a date can open the wrong page, and neighbouring pages bound on different days can skip or repeat a month or week. Pages and lookups should keep matching for the adapter's whole life. It is fine, and expected, that position 1073741823 then keeps meaning the month or week of the day the adapter was built.

The adapter has two ideas of its zero point. The header says getMonthPosition and getWeekPosition count from baseDate, which is set once when the adapter is built. onBindViewHolder instead takes Calendar.getInstance() on every call, and its comment says outright that positions are measured from the current moment. On the day of construction the two are the same day and nothing shows. Once the date rolls over while the adapter is still in use, position 1073741823 means one thing to the lookup and another to the page.

The month case is easy to follow. Take an adapter built on 31 January 2024 and still in use on 1 February. The lookup for a February date counts one month from baseDate and gives 1073741824. Binding that position now starts from February and adds one month, so the page shows March. Measured from the day of construction, the same bind starts at 31 January, adds one month, lands on 29 February and passes 1 February to setShowDate, which is the month that was asked for.

The page run itself also breaks, even if nobody calls a lookup. A page bound at 1073741823 before midnight shows January. If its right-hand neighbour is bound after midnight, it shows March, and February is missing between them until the first page happens to be bound again. That rules out simply moving the lookups to the current date: lookups and fresh binds would agree, but pages already on screen would still belong to the old zero point. The zero point has to stay fixed, so the bind should follow the lookups and not the reverse.

getWeekPosition has a mismatch of its own. It takes the day distance from baseDate but adds the weekday offset of Calendar.getInstance(), so the two halves of the sum can describe different days. Suppose the adapter is built on Saturday 1 June 2024 and asked on Sunday 2 June for Saturday 8 June. The distance is 7, taking later dates as positive as the formula needs, and the offset is 0, so the result is 1073741824. Today's bind for that position starts from 2 June and adds 7 days, giving the week of 9 June, which does not contain the 8th.

With the weekday read from the construction day, the offset is 6 and the sum is 13, which still floors to 1073741824. The bind then starts from 1 June and adds 7 minus 6, one day, giving Sunday 2 June. That week runs through the 8th, so the lookup and the page agree. Asking for 2 June itself gives 1 plus 6, again 1073741824, the same page, as it should be.

To get there I want one Calendar captured at construction and never changed, with the bind working on a clone because add modifies its receiver. Building the anchor from baseDate looks tempting, but the weekday needs a day of the month, and nothing in these lines shows how CustomDate exposes one. Keeping the Calendar has another benefit: it holds its own time zone, so a device that changes zone while the screen is open does not move the base day, whereas a stored timestamp read through a new Calendar could.

baseDate should come from that same Calendar. If it kept its own new CustomDate(), the clock would be read twice, and a construction right at midnight could leave the two a day apart for good, which is the very fault I am removing. The three-argument constructor with month plus one is already how the bind builds its dates, so I put that conversion in a small static helper and use it for baseDate and for the week page. The two CustomDate constructors probably give equivalent values for the same day; that is worth a quick check in CustomDate. The Calendar field has to be declared before baseDate, since initialisers run in order.

baseDate stays public and assignable, with the same type. Code that assigns it moves the lookups but not the pages, and that is also the case now, so I leave it alone. Both constructors keep their signatures, so subclasses made with a view type and the CalendarHelper bind methods need no change.

One difference is visible to callers. After a rollover, position 1073741823 stays on the page of the construction day and no longer drifts to the new today. Anything that scrolls there to mean today should pass today's date to a lookup instead; whether CalendarHelper does so still has to be checked. The comments that describe the middle page as today's, including the Chinese one in the bind, have to say this too.

A test should pin that binding the position returned for a date shows the page containing that date, in both modes. It should include a base day on the 31st and one on a Saturday, with the clock moved past midnight between construction and bind. It should also pin that repeated binds of one position give the same date, which would catch an anchor modified without cloning.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a nearly endless run of month or week pages, where adapter position
- * 1073741823 stands for the page holding the current date. getItemCount reports Integer.MAX_VALUE,
- * so the page for today sits in the middle with room to scroll both ways. onBindViewHolder turns a
- * position into an offset from the current date and passes the first day of that month, or the
- * Sunday that starts that week, to the page through setShowDate. getMonthPosition and
- * getWeekPosition go the other way, from a date to a position counted from baseDate. Subclasses
+ * 1073741823 stands for the page holding the day the adapter was built. getItemCount reports
+ * Integer.MAX_VALUE, so that page sits in the middle with room to scroll both ways.
+ * onBindViewHolder turns a position into an offset from that day and passes the first day of that
+ * month, or the Sunday that starts that week, to the page through setShowDate. getMonthPosition
+ * and getWeekPosition go the other way, from a date to a position counted from baseDate. The zero
+ * point stays put when the day changes, so positions and pages keep matching. Subclasses
  * supply initCalendarView, which runs once for each newly inflated page.
  */
 package com.bin.david.calendar;
@@ -28,10 +29,15 @@
     public static final int TYPE_MONTH = 0;
     public static final int TYPE_WEEK = 1;
     /**
+     * The moment the adapter is built. Pages are measured from it, and baseDate is taken from it,
+     * so both still agree once midnight passes. Never changed: clone it before calling add.
+     */
+    private final Calendar baseCalendar = Calendar.getInstance();
+    /**
      * Set to the current date when the adapter is built, and used as the zero point for the
      * position lookups below.
      */
-    public CustomDate baseDate = new CustomDate();
+    public CustomDate baseDate = toCustomDate(baseCalendar);
 
     public CalendarAdapter() {
         viewType = TYPE_MONTH;
@@ -54,10 +60,21 @@
     }
 
     public int getWeekPosition(CustomDate date) {
-        // Day distance plus today's offset into its week, divided by 7 and rounded down.
+        // Day distance plus the base day's offset into its week, divided by 7 and rounded down.
+        // Both parts must describe the same day. For example, with a base day on a Saturday, the
+        // next Saturday gives (7 + 6) / 7, so one page on, whatever day it is by now.
         return 1073741823
                 + (int) Math.floor((CalendarUtils.daysBetween(date, baseDate)
-                + (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)) / 7.0);
+                + (baseCalendar.get(Calendar.DAY_OF_WEEK) - 1)) / 7.0);
+    }
+
+    private static CustomDate toCustomDate(Calendar calendar) {
+        // Calendar counts months from 0, CustomDate from 1.
+        return new CustomDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
     }
 
     @Override
@@ -90,16 +107,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalendarViewHolder holder, int position) {
-        // A fresh Calendar on every bind means positions are always measured from the current
-        // moment, not from when the adapter was built.
-        Calendar calendar = Calendar.getInstance();
-        //位置 1073741823 对应当前日期
+        // Positions are measured from when the adapter was built, not from the current moment, so
+        // pages bound before and after midnight form one unbroken run. add works on a copy.
+        Calendar calendar = (Calendar) baseCalendar.clone();
+        //位置 1073741823 对应适配器创建时的日期
         int currentPosition = position - 1073741823;
         if (viewType == TYPE_MONTH) {
 
             CalendarMonthView calendarMonthView = (CalendarMonthView) holder.itemView;
-            // Calendar.add carries overflow into the year. For example, position 1073741822 in
-            // January gives December of the year before.
+            // Calendar.add carries overflow into the year. For example, with a base day in
+            // January, position 1073741822 gives December of the year before.
             calendar.add(Calendar.MONTH, currentPosition);
             CustomDate date = new CustomDate(
                     calendar.get(Calendar.YEAR),
@@ -110,16 +127,12 @@
         } else {
             CalendarWeekView calendarWeekView = (CalendarWeekView) holder.itemView;
             // DAY_OF_WEEK is read before add runs, so the shift first steps back to Sunday
-            // (DAY_OF_WEEK 1) and then moves whole weeks. For example, on a Wednesday (4) with
-            // position 1073741824, this adds 7 - 3 = 4 days, which lands on the next Sunday.
+            // (DAY_OF_WEEK 1) and then moves whole weeks. For example, with a base day on a
+            // Wednesday (4), position 1073741824 adds 7 - 3 = 4 days, which lands on the next
+            // Sunday.
             calendar.add(Calendar.DAY_OF_MONTH,
                     currentPosition * 7 - (calendar.get(Calendar.DAY_OF_WEEK) - 1));
-            CustomDate date = new CustomDate(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
-            calendarWeekView.setShowDate(date);
+            calendarWeekView.setShowDate(toCustomDate(calendar));
         }
     }
 
